The "Sample Select" installation node forgets the user's choice in the mode drop-down. Every time the view opens, the list is refilled and index 1 (FAST_JOINT) is selected again, whatever was picked before. This also happens when the installation is loaded again. A selection that does not survive reopening the view is of little use, and it makes the sample a poor model for real nodes.

The node should remember the item last selected, including "custom", and select it again when the view opens. FAST_JOINT should remain the choice only when nothing was picked yet, or when the remembered choice no longer matches any item. The "events" entries keep their current format.

Today `openView` takes the item count, replaces the list contents with `Mode.values()`, appends "custom" and then always calls `mode.selectItemAtIndex(1)`. `onModeSelected` reads the selected item from the component that sent the event and only records it in the "events" string. Nothing keeps the choice apart from that log, so the next opening overwrites the selection with FAST_JOINT. The cause is simple: the selection exists only in the UI component, and `openView` resets that component without consulting the data model.

The data model is the natural place for the selection. It already holds "events", it belongs to this contribution, and it is probably saved with the installation. So I store the selected item's name under its own key, "selectedMode", whenever a select event arrives. When the view opens, I read that key back and turn it into an index in the freshly filled list. I keep the key apart from "events" so the log's format and meaning do not change. Tests that read "events" should see the same kinds of entries as before.

I store the name rather than the index. An index would silently point at a different item if `Mode` ever gained or reordered values. A name either matches an item or it does not, and when it does not I can fall back to the old default. The items are `Mode` constants plus the plain string "custom", so `toString()` gives the constant name or "custom". That is exactly what `getSelectedItem()` prints in the log today.

I considered a few ways to get back from a name to an index. The component offers `setItems`, `addItem`, `selectItemAtIndex`, `getItemCount`, `getSelectedIndex` and `getSelectedItem`, and I rely only on those. The list is built in a fixed order: all `Mode` values in declaration order, then "custom". So the index can be computed without asking the component. A `Mode` name maps to its `ordinal()`, "custom" maps to `Mode.values().length`, and anything else maps to the default of 1. A small private helper, `restoredIndex`, does this lookup. "custom" and 1 now live in constants so that `openView` and the helper cannot drift apart.

In `onModeSelected` I hold the selected item in a local variable. I write it to the model only when it is not null, so a select event that leaves nothing selected does not store the text "null" as a name. The recorded text is still `event.getEvent() + " " + selected`. Concatenating the same object gives the same string as before, including "null" in that odd case. Storing happens before recording. Both are model writes to different keys, so the order does not affect the log.

Now some examples with their values. Suppose the model is empty and the view opens on an empty list. Today this records "open 0 3 1 FAST_JOINT|". With the new lines `restoredIndex` finds no stored name and returns 1, so it records the same "open 0 3 1 FAST_JOINT|". Now the user picks SLOW_LINEAR, which stores "SLOW_LINEAR", and the view opens again on the same three items. Today that gives "open 3 3 1 FAST_JOINT|". With the change it gives "open 3 3 0 SLOW_LINEAR|". If "custom" was picked, the reopening gives index 2 and item "custom".

There are a few edge cases. If the stored name matches nothing, for example after a `Mode` constant is renamed, the helper falls back to index 1 instead of failing, so old installations still open cleanly. When a new contribution is created from a model that already holds the key, as it probably is after loading an installation, the first `openView` restores the choice too. The loop compares with `equals` on strings, so an empty stored value never matches a constant name, and "custom" is checked separately after the loop. It could not clash with a constant anyway, since constant names here are upper case.

Programmatic selection in `openView` might also fire a select event on some hosts. If it does, `onModeSelected` would store the item that `openView` just restored, so the stored value stays the same. I do not rely on either behaviour.

Comments have to follow the behaviour. The header comment says that opening the view "selects index 1". The `Mode` javadoc says FAST_JOINT "is the one it selects". The example in `record` shows the result of opening with an empty string. Each of these is only true when nothing was chosen earlier, so I qualify them. I also extend the comment in `onModeSelected` to say where the choice is kept.

Tests should pin down three things. A fresh model still produces "open 0 3 1 FAST_JOINT|". A select event on SLOW_LINEAR followed by `openView` records index 0 and SLOW_LINEAR, and leaves "SLOW_LINEAR" under "selectedMode". A model whose "selectedMode" holds an unknown name opens on index 1. A fourth case worth adding is "custom": after it is selected, reopening should give index 2.

The node's title, HTML, registration and script generation are untouched. The service is registered by the activator exactly as before, and `createInstallationNode` still passes the model to the contribution. Callers therefore see no difference apart from the restored selection and the extra key in the data model.

@@ -3,7 +3,9 @@
  * drop-down and a "note" input. Its contribution appends a text for each select, input or touch
  * event, and for each opening of the view, to one "events" string in the data model. Each entry
  * ends in "|", so a test can read back what arrived and in what order. Opening the view refills
- * the drop-down with the Mode values plus "custom" and selects index 1. It writes no script.
+ * the drop-down with the Mode values plus "custom" and selects the item last chosen, which is
+ * kept under "selectedMode" in the data model, or index 1 if there is none or it matches no
+ * item. It writes no script.
  */
 package sample.urcap;
 
@@ -28,7 +30,8 @@
 public class SampleSelectInstallationNodeService implements InstallationNodeService {
 
 	/**
-	 * The values openView puts in the drop-down; FAST_JOINT, at index 1, is the one it selects.
+	 * The values openView puts in the drop-down; FAST_JOINT, at index 1, is the one it selects
+	 * when no earlier choice is stored.
 	 */
 	public enum Mode {
 		SLOW_LINEAR, FAST_JOINT
@@ -50,6 +53,10 @@
 	}
 
 	public static class SampleSelectContribution implements InstallationNodeContribution {
+		private static final String SELECTED_MODE_KEY = "selectedMode";
+		private static final String CUSTOM_ITEM = "custom";
+		private static final int DEFAULT_INDEX = 1;
+
 		private final DataModel model;
 
 		@HTMLElement("mode")
@@ -62,8 +69,13 @@
 		@HTMLElement("mode")
 		public void onModeSelected(SelectEvent event) {
 			// Records the event followed by the item now selected, read from the component that
-			// sent the event.
-			record(event.getEvent() + " " + ((SelectDropDownList) event.getComponent()).getSelectedItem());
+			// sent the event. The item's name is also kept under "selectedMode", so that the next
+			// opening of the view selects it again.
+			Object selected = ((SelectDropDownList) event.getComponent()).getSelectedItem();
+			if (selected != null) {
+				model.set(SELECTED_MODE_KEY, selected.toString());
+			}
+			record(event.getEvent() + " " + selected);
 		}
 
 		@HTMLElement("note")
@@ -79,7 +91,8 @@
 
 		private void record(String event) {
 			// Reads the string and writes it back longer. For example, with an empty string,
-			// opening on a list that held no items gives "open 0 3 1 FAST_JOINT|".
+			// opening on a list that held no items, with no choice stored, gives
+			// "open 0 3 1 FAST_JOINT|".
 			model.set("events", model.get("events", "") + event + "|");
 		}
 
@@ -89,9 +102,25 @@
 			// held when the view opened.
 			int before = mode.getItemCount();
 			mode.setItems(Arrays.asList(Mode.values()));
-			mode.addItem("custom");
-			mode.selectItemAtIndex(1);
+			mode.addItem(CUSTOM_ITEM);
+			mode.selectItemAtIndex(restoredIndex());
 			record("open " + before + " " + mode.getItemCount() + " " + mode.getSelectedIndex() + " " + mode.getSelectedItem());
+		}
+
+		private int restoredIndex() {
+			// The list holds the Mode values in order followed by "custom", so a stored name maps
+			// to its position there. Nothing stored, or a name that matches no item, for example
+			// after a Mode value was renamed, gives DEFAULT_INDEX.
+			String stored = model.get(SELECTED_MODE_KEY, "");
+			for (Mode value : Mode.values()) {
+				if (value.toString().equals(stored)) {
+					return value.ordinal();
+				}
+			}
+			if (CUSTOM_ITEM.equals(stored)) {
+				return Mode.values().length;
+			}
+			return DEFAULT_INDEX;
 		}
 
 		@Override
